The category list adapter has no way to mark which category is currently chosen. When the user picks a type, the screen cannot highlight that row, and after scrolling nothing records which one was picked. Callers would have to track the choice themselves and fight view recycling to show it. The adapter should be able to mark one row as selected, report which position and which type that is, and clear the mark. The mark should redraw on its own when it changes and never point past the end of a newly supplied list.

Today the adapter binds each Type into a row with a title, a description and a rounded image, and nothing else. getView inflates a row once, caches its views in a TypeViewHolder kept as the tag, and on every call sets the title from getGc_name, the description from getText and starts the image load. There is no state about the rows themselves. So a fragment that wants to show "this is the category you are in" has no place to put that fact. If it tried to change a row view directly, the ListView would recycle that view for another position during scrolling, and the highlight would move to the wrong type.

Since the rows are rebuilt or reused in getView, the adapter is the right owner for the mark. I plan to keep a single int, selectedPosition, that starts at a public constant NO_SELECTION of -1. getView sets the row's selected state from that int on every call. Because this runs for both freshly inflated and recycled views, a reused view always loses the mark of the row it showed before. View.setSelected passes the state down to the row's children, so the title and description take part too. The layout or a state-list background probably decides how the state looks. I will check that the item layout reacts to state_selected, but the adapter side does not depend on it.

The code suggests two other approaches. One is ListView's own choice mode with setItemChecked. That lives in the fragment rather than with the data, and it drives the activated state, which is not there on the oldest platform levels this code probably still runs on. The other is a flag on the Type model. Type is a shared model class outside this adapter, and a screen choice does not belong in it. A position in the adapter is the smallest fit.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedType. The constant is public because callers must pass it to clear the mark. setSelectedPosition treats any position below zero or at or beyond getCount as NO_SELECTION. That means a stray index clears the mark instead of pointing past the list. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setTypes, which leaves notifying to the caller. Only the adapter knows that a changed mark means rows must be redrawn, and making every caller remember that would bring back the same burden the feature is meant to remove. The file header comment has to say this, so readers do not assume the setTypes rule applies here too.

setTypes needs one extra step. When a new list arrives, a mark at or past its end is meaningless, so the position is reset to NO_SELECTION whenever selectedPosition >= getCount(). getCount already treats a null list as zero rows, so setTypes(null) clears any mark. A mark that still falls inside the new list is kept. For a plain refresh of the same categories, that keeps the highlight where it was, which is what a screen that reloads its data probably wants. setTypes still does not notify, so callers keep calling notifyDataSetChanged after it exactly as today, and the mark then draws with the new rows.

getSelectedType returns null when nothing is marked. The list is held by reference, and callers can shrink it without going through setTypes. So it also returns null when selectedPosition is no longer below getCount(), rather than letting types.get throw. getSelectedPosition just reports the int, which lets a fragment save it across a configuration change and restore it later through setSelectedPosition.

Take an example with five types. setSelectedPosition(2) stores 2 and redraws. getView for position 2 calls setSelected(true), and positions 0, 1, 3 and 4 call setSelected(false). getSelectedType returns the third element. Under the present code, none of this can be expressed, and every row looks the same. If setTypes is then called with a two-element list, 2 >= 2 holds, so the mark resets to -1 and getSelectedType returns null. With a six-element list instead, 2 < 6, and the third row stays marked.

Another example: setSelectedPosition(7) on the five-element list. 7 >= 5, so the position becomes -1. If nothing was marked before, the early return skips the redraw. If row 2 was marked, the mark is cleared and the list redraws. setSelectedPosition(NO_SELECTION) takes the same path, since -1 < 0.

Existing callers are unaffected. The fragment that builds the adapter with new TypeListAdapter(context, imageLoader) and then calls adapter.setTypes(types) gets the same rows as now. With no selection ever set, every row gets setSelected(false), which is the default state of a new view anyway. The constructor, the display options, the image loading and the holder wiring stay the same, and so do getCount, getItem and getItemId.

A test should pin down a few cases. Selected state follows the position through recycling: bind row 2 into a view, then bind row 3 into the same convertView, and it must come back unselected. Out-of-range and negative positions collapse to NO_SELECTION. setTypes with a shorter list or null drops the mark, and a longer list keeps it. getSelectedType returns null for no mark and for a list shrunk behind the adapter's back. setSelectedPosition notifies observers only when the value really changes, which a registered DataSetObserver can count.

One thing I leave alone is the ListView's own touch selection. The adapter only sets the view's selected flag, so in touch mode the ListView should not override it. If a screen also enables choice mode, that state lives separately and is that screen's choice.

@@ -3,7 +3,8 @@
  * through the supplied ImageLoader with rounded corners, placeholders, and memory and disk
  * caching, and FadeInImageListener fades each URI in on its first load. The list is held by
  * reference, and setTypes does not notify the view, so callers must call notifyDataSetChanged
- * after changing it.
+ * after changing it. One row can be marked as selected through setSelectedPosition; that call
+ * redraws the list itself, and setTypes drops a mark that falls outside the new list.
  */
 package com.zenratro.android.adapter;
 
@@ -29,6 +30,10 @@
  * 类目列表item的Adapter 
  */
 public class TypeListAdapter extends BaseAdapter {
+	/**
+	 * Selected position meaning that no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -39,6 +44,10 @@
 	 */
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
 	private ArrayList<Type> types;
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public TypeListAdapter(Context context, ImageLoader imageLoader){
 		this.context = context;
@@ -62,6 +71,39 @@
 	
 	public void setTypes(ArrayList<Type> types) {
 		this.types = types;
+		// A mark that falls outside the new list is dropped instead of pointing past its end.
+		if(selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass NO_SELECTION to clear the
+	 * mark; positions outside the current list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked Type, or null when no row is marked or the list no longer reaches it.
+	 */
+	public Type getSelectedType() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return types.get(selectedPosition);
 	}
 
 
@@ -100,6 +142,9 @@
 		Type type = types.get(position);
 		holder.title.setText(type.getGc_name());	
 		holder.desc.setText(type.getText());
+		// Every row, new or recycled, gets its selected state here, so a reused view never keeps
+		// the mark of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 		imageLoader.displayImage(type.getImage(), holder.image, displayOptions, loadingListener);
 		return convertView;
 	}
